The object this tool builds always ends up in the context of the first target, the derived object. When the source object lives in another context and the result is meant to sit beside it, users have to move the result there afterwards.

We want whoever creates the tool to be able to choose which of the two targets' contexts owns the result, at construction or later on. The choice must not shift the result in space, only decide where it belongs. An absent choice should be refused. Tools created as they are today must behave exactly as before.

The tool works on two targets: `targets.get(0)` is cast to `DerivedObject` and `targets.get(1)` to `SourceObject`. The two can belong to different contexts, and the code plainly expects that, because it passes the source's point and direction through `ContextUtils` from `exf.getContext()` to `context` before any geometry happens. What it does not offer is a say in where the outcome goes.

The cause sits in `buildResult`. It sets `context` from `derived.getContext()` and uses that one variable for two jobs. The first job is the working space, in which `Geometry2.compute` receives all its inputs. The second is ownership, since `new DerivedObject(Application.current(), context)` receives the same value. Nothing ties these two roles together except the shared variable, so I can separate them without touching the geometry.

The need is a natural one for a tool whose inputs come from two places. Someone who picks a reference object in one context and a source in another may well want the result next to the source. At present the only route is to swap ownership after the fact, and that means converting the position by hand as well, since the coordinates stored through `setPosition` are those of the first target's context.

I model the choice as a small public enum nested in `ToolbarView`, with one value for each target's context. A boolean would be shorter, but a bare `true` at the end of a constructor call that already takes an int and a list says nothing to a reader. Accepting a `Context` directly is the other obvious candidate. It does not fit, because the tool is set up before anything is picked, so its creator cannot know which context the source will have.

The more interesting decision is where the computation takes place. One way is to run everything in the chosen context, carrying the derived object's origin over to the source's side and computing there. I decide against that. If the mapping between two contexts involves something like uneven scaling, the same geometric construction could come out at a different spot depending on the space it is done in. Then an option about ownership would quietly move the result, which is exactly what it must not do.

So the computation stays where it is, with the same inputs in the same space, and only the finished `resultPoint` is re-expressed. The call already used for the source's point is `ContextUtils.transform(point, exf.getContext(), context)`, which gives me the argument order: value, from, to. Going the other way is the same call with the contexts exchanged, from `context` to the owning one. The owning context then goes to the `DerivedObject` constructor, and `setPosition` receives coordinates that match it.

Take a simple pair of contexts where the source's one is shifted by 10 along x relative to the first target's, and suppose `Geometry2.compute` leaves (3, 0, 0) in `resultPoint`. Under the present lines the new object is created in the first target's context at (3, 0, 0), whatever the user had in mind. With the source's context chosen, `resultContext` is `exf.getContext()`, the point is carried across and becomes (-7, 0, 0), and the object is created there. Both describe the same place in space; only the owner differs.

The same inputs with the default choice make `resultContext` the very reference held in `context`. The check `resultContext != context` is then false, no further transform runs, and the constructor and `setPosition` see what they see now: the first target's context and (3, 0, 0). I like that the default path does not even pass through an identity conversion, because that rules out any rounding creeping into results that people already rely on.

The same comparison also covers two targets that share one context while the source's side is selected. If both `getContext()` calls return the same instance, the point is left alone, which is right because there is nothing to convert. If a context were represented by two distinct but equivalent instances, the transform would run and should amount to an identity, so the outcome would still be correct, merely with an extra call. A reference comparison is therefore enough, and I do not need to know how `Context` defines equality.

Construction is the part other code touches. There are three constructors, taking a menu item list, a `JToolBar`, and a button list with the int first. I keep all three signatures and let each one delegate to a counterpart with a trailing placement argument, passing the first target's context as the choice. `ToolPalettePanel` creates the tool with `new ToolbarView(iconSize, firstRow)`; that two-argument call still resolves as it does today, since the new forms all take three arguments, and it gets today's placement.

Giving only one of the constructors the option would leave a gap depending on how the tool is attached, so all three get it. I also want a getter and setter, because a tool attached to a toolbar probably lives for a long time, and a preference may change while it does. `buildResult` looks at the field each time it runs, so a new value applies from the next execution, and objects built earlier stay where they are. The accessor comments should say so.

A null placement needs a definite answer. If it slipped through, the comparison against the source value would be false and the tool would silently act as if the default had been chosen, while the getter reported null. I prefer to refuse it at the point where it is handed in, with `Objects.requireNonNull` in the three new constructors and in the setter. This affects only the new entry points; the existing constructors always supply a real value.

Two things around this deserve a check. I determine the owning context after the readiness test on the source, so an unready source still leaves through the existing error branch before its context is asked for. And whatever `execute` copies onto the object after `buildResult` returns should be looked at once with the source's context selected; data taken from the source probably fits even better there, but that has to be confirmed. The name and the `finish()` call follow object creation as before and do not depend on the placement.

A test should pin down four things. With two contexts offset from each other and no placement given, the result belongs to the first target's context at the computed coordinates. With the source's side chosen, it belongs to the source's context, and transforming its position back gives the same point within a small tolerance. With both targets in one context, the two choices agree exactly. Finally, changing the placement between two executions affects only the second result, and null is rejected by the setter and each new constructor.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.JToolBar;
@@ -10,19 +11,67 @@
 
 public class ToolbarView extends SelectableTarget
 {
+    /**
+     * Chooses the context that owns the object built by this tool. The choice
+     * does not move the object: its position is always computed in the context
+     * of the derived object and then expressed in the owning context.
+     */
+    public enum ResultPlacement
+    {
+        /** The result belongs to the context of the first target, the derived object. */
+        DERIVED_CONTEXT,
+        /** The result belongs to the context of the second target, the source object. */
+        SOURCE_CONTEXT
+    }
+
+    private ResultPlacement resultPlacement;
+
     public ToolbarView(List<MenuItem> l, int i)
     {
+        this(l, i, ResultPlacement.DERIVED_CONTEXT);
+    }
+
+    /**
+     * Creates the tool for a list of menu items.
+     *
+     * @param placement the context that owns the results, not null
+     */
+    public ToolbarView(List<MenuItem> l, int i, ResultPlacement placement)
+    {
         super(l, i);
+        resultPlacement = Objects.requireNonNull(placement, "placement");
     }
 
     public ToolbarView(JToolBar jToolbar, int i)
     {
+        this(jToolbar, i, ResultPlacement.DERIVED_CONTEXT);
+    }
+
+    /**
+     * Creates the tool for a toolbar.
+     *
+     * @param placement the context that owns the results, not null
+     */
+    public ToolbarView(JToolBar jToolbar, int i, ResultPlacement placement)
+    {
         super(jToolbar, i);
+        resultPlacement = Objects.requireNonNull(placement, "placement");
     }
 
     public ToolbarView(int i, List<AbstractButton> l)
     {
+        this(i, l, ResultPlacement.DERIVED_CONTEXT);
+    }
+
+    /**
+     * Creates the tool for a list of buttons.
+     *
+     * @param placement the context that owns the results, not null
+     */
+    public ToolbarView(int i, List<AbstractButton> l, ResultPlacement placement)
+    {
         super(i, l);
+        resultPlacement = Objects.requireNonNull(placement, "placement");
     }
 
     @Override
@@ -60,6 +109,30 @@
         }
     }
 
+    /**
+     * Returns which target's context owns the objects built by this tool.
+     */
+    public ResultPlacement getResultPlacement()
+    {
+        return resultPlacement;
+    }
+
+    /**
+     * Sets which target's context owns the objects built by this tool. The
+     * new value applies from the next execution on; objects that were built
+     * earlier stay where they are.
+     *
+     * @param placement the context that owns the results, not null
+     */
+    public void setResultPlacement(ResultPlacement placement)
+    {
+        resultPlacement = Objects.requireNonNull(placement, "placement");
+    }
+
+    /**
+     * Builds the result from the two targets. It is created in the context
+     * selected by {@link #getResultPlacement()}.
+     */
     @Override
 	public Object execute()
     {
@@ -84,7 +157,13 @@
             Log.logger.error(strings[6]);
             return null;
         }
+        // The geometry is always computed in the context of the derived object.
         Context context = derived.getContext();
+        Context resultContext = context;
+        if(resultPlacement == ResultPlacement.SOURCE_CONTEXT)
+        {
+            resultContext = exf.getContext();
+        }
         Point3 derivedOrigin = new Point3(derived.getOrigin());
         Point3 point = new Point3(exf.getMembers(false).get(0));
         Point3 proxyPoint = ContextUtils.transform(point, exf.getContext(), context);
@@ -92,7 +171,12 @@
         Vector3 proxyVector = ContextUtils.transformVector(dir, exf.getContext(), context);
         Point3 resultPoint = new Point3();
         Geometry2.compute(derivedOrigin, proxyPoint, proxyVector, resultPoint);
-        DerivedObject ts = new DerivedObject(Application.current(), context);
+        if(resultContext != context)
+        {
+            // Same place in space, expressed in the context that owns the result.
+            resultPoint = ContextUtils.transform(resultPoint, context, resultContext);
+        }
+        DerivedObject ts = new DerivedObject(Application.current(), resultContext);
         ts.setPosition(resultPoint, false);
         ts.setName((new StringBuilder()).append(strings[2]).append(derived.getName()).append(strings[3]).append(exf.getName()).toString(), false);
         ts.finish();
